The collab download dialog forgets what it was told whenever its view is built. If the download fails or reports progress before the view is ready, that call has no lasting effect, and the dialog opens as a running download at 0%. The same happens when the screen rotates: a dialog that offered a retry comes back as a download that nobody is running.

The dialog should always show the latest state and progress it was given, including after the system recreates it. Switching state should still clear the progress, and a dialog that is closed and shown again should still start as downloading at 0%.

The cause is that the views hold the only copy of the progress, and the one copy of the state is overwritten. setProgress writes straight to the bar and the label through the nullable view, so without a view the number is dropped. setState does store its argument in currentState, but onViewCreated then calls setState(PROGRESS_STATE.DOWNLOADING) unconditionally. Whatever was stored before the view appeared is replaced at that moment.

This matters because showing a fragment is normally asynchronous, while the download runs on its own schedule. CollabPreviewFragment drives the dialog with setProgress and with setState for both states. A download that fails quickly can therefore probably report RETRY before the view exists. The user then faces a downloading view at 0% for work that has already stopped.

Take setState(PROGRESS_STATE.RETRY) on a dialog whose view is not there yet. Under the present lines, currentState becomes RETRY, every view lookup yields null, and onViewCreated later puts currentState back to DOWNLOADING and shows the cancel button. Under the new lines, currentState stays RETRY and lastProgress is 0. When the view is ready, renderState hides the cancel button and shows the error text and the retry layout, with the label at 0%.

The second example is setProgress(42) followed by a rotation. Today onViewCreated sets the label to 0%, and it stays there until the next progress call. With the new lines, onSaveInstanceState stores DOWNLOADING and 42, onCreate reads both into the new instance, and the label says 42% again. If no view is lost, setProgress(42) gives a bar at 42 and a label of 42%, just as it does now.

The solution is to make the fragment's fields the source of truth and to draw the views from them. currentState already exists for one half, so I add lastProgress for the other. setState and setProgress record the value first and then call renderState and renderProgress, which read only the fields. Before the view exists these two functions still do nothing, but that is harmless now, because the same functions run again once the view is ready.

A smaller fix would be to drop the reset from onViewCreated and draw currentState there. That would rescue an early RETRY, but it would still lose an early progress value, and it would not help when the system builds a fresh instance with default fields. Keeping the values in arguments is another option, since the extra text already travels that way. However, arguments describe how the dialog was created, and rewriting them on every progress call would blur that, so the saved instance state is the better home.

The place where the drawing happens needs some care. A ProgressBar with an id saves its own progress, and the fragment restores view state after onViewCreated has run. If I drew in onViewCreated, an older bar value could overwrite the newer one and disagree with the label. For example, the view might go away at 42 while setProgress(60) arrives before the next view, which would leave the bar at 42 beside a label of 60%. Drawing in onViewStateRestored, after the super call, lets lastProgress win for both.

Reading the saved values belongs in onCreate for a similar reason. One fragment instance can create its view several times, and the fields are still correct each time. Reading the bundle with the view could put back values that later calls have already replaced. onCreate runs before any view of that instance, so the saved values serve only as a starting point. I store the state by its enum name rather than its ordinal, so the order of the constants in PROGRESS_STATE does not matter.

Removing the unconditional reset has one side effect that I have to handle. Today an instance that is closed in RETRY and shown again starts over, because onViewCreated resets it. To keep that, onDestroy puts currentState back to DOWNLOADING and lastProgress back to 0. On a rotation this does no harm, because the state is saved before the old instance is destroyed. A reader of currentState will notice that it no longer stays at RETRY after the dialog has been destroyed, so its comment has to say so.

There is a limit here that I accept. A call that arrives after onDestroy is kept for the next showing, because the dialog cannot tell it apart from a legitimate call made before show. A late progress callback could therefore give a reused instance a starting value other than 0%. The caller gets its dialogs from newInstance, so reuse is probably rare, and the next setState clears the number anyway.

Recreation also raises the question of who listens to the buttons. The listener is given through setListener, and it probably does not survive when the system builds a new instance. That is already the case today and is a separate concern from what the dialog displays. It still has to be checked whether the caller attaches itself again after a rotation, because a restored retry view is only fully useful if it does.

setState keeps its contract that entering either state clears the progress, but it now does so by setting lastProgress to 0 once. Both branches can then lose their identical bar and label assignments and deal only with visibility. All public signatures stay as they are, so the existing setProgress, setState and newInstance calls compile unchanged. The header comment and the comments on setProgress and setState describe the old behaviour, so they change as well.

Tests should pin down five cases. RETRY set before the view exists must appear as the retry view, and a progress of 42 set before the view exists must give a bar at 42 and a label of 42%. Recreating the fragment must keep both the state and the progress. Calling setState after a progress of 42 must bring the label back to 0%, and an instance closed in RETRY and shown again must open as downloading at 0%.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable download progress dialog that switches between a downloading view and a
  * retry view. newInstance builds it: it sets the activity, stores the extra text in arguments and
- * turns off cancelling. onViewCreated then fills in that text and resets to DOWNLOADING.
- * setProgress updates the bar and the percent label, and button taps go to the DialogListener
+ * turns off cancelling. onViewCreated then fills in that text, and onViewStateRestored shows the
+ * current state and progress, which outlive the view and are saved with the fragment. setProgress
+ * updates the bar and the percent label, and button taps go to the DialogListener
  * given through setListener. Cancel and retry-ok close the dialog, while retry leaves it open so
  * the caller can call setState again.
  */
@@ -24,10 +25,27 @@
 
 class CollabDownloadProgressDialog : ProgressDialog() {
     /**
-     * Last state passed to setState. It starts as DOWNLOADING and can be read anywhere in the
-     * module.
+     * Last state passed to setState, or the saved one in a dialog that the system has recreated.
+     * It starts as DOWNLOADING, goes back to it once the dialog is destroyed, and can be read
+     * anywhere in the module.
      */
     internal var currentState = PROGRESS_STATE.DOWNLOADING
+
+    /**
+     * Last progress passed to setProgress, or the saved one. setState puts it back to 0.
+     */
+    private var lastProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once.
+        if (savedInstanceState != null) {
+            currentState = PROGRESS_STATE.valueOf(
+                savedInstanceState.getString(SAVED_STATE, PROGRESS_STATE.DOWNLOADING.name)
+            )
+            lastProgress = savedInstanceState.getInt(SAVED_PROGRESS, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_collab_download_progress_dialog, container, false)
@@ -52,33 +70,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.extraText).text = arguments?.getString(EXTRA_TEXT, "")
-        setState(PROGRESS_STATE.DOWNLOADING)
     }
 
     /**
-     * Does nothing before the view exists, because every lookup goes through the nullable view.
+     * Draws here and not in onViewCreated, because a ProgressBar restores its own saved progress
+     * in between, and that value can be older than lastProgress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderState()
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE, currentState.name)
+        outState.putInt(SAVED_PROGRESS, lastProgress)
+    }
+
+    /**
+     * Forgets the state and the progress, so an instance that is closed and shown again starts
+     * with the downloading view at 0%.
+     */
+    override fun onDestroy() {
+        currentState = PROGRESS_STATE.DOWNLOADING
+        lastProgress = 0
+        super.onDestroy()
+    }
+
+    /**
+     * Can be called before the view exists. The value is kept and drawn when the view is ready.
      * For example, 42 sets the bar to 42 and the label to 42%.
      */
     override fun setProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
-        view?.findViewById<TextView>(R.id.percent_text)?.text = "$progress%"
+        lastProgress = progress
+        renderProgress()
     }
 
     /**
-     * Both branches toggle the same views in opposite ways and reset the progress to 0 and the
-     * label to 0%, so entering either state clears any earlier progress.
+     * Entering either state clears any earlier progress. Like setProgress, this can be called
+     * before the view exists.
      */
     fun setState(state: PROGRESS_STATE) {
         this.currentState = state
-        when (state) {
+        lastProgress = 0
+        renderState()
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = lastProgress
+        view?.findViewById<TextView>(R.id.percent_text)?.text = "$lastProgress%"
+    }
+
+    /**
+     * Both branches toggle the same views in opposite ways. Does nothing before the view exists,
+     * because every lookup goes through the nullable view.
+     */
+    private fun renderState() {
+        when (currentState) {
             PROGRESS_STATE.DOWNLOADING -> {
                 view?.findViewById<Button>(R.id.btnCancel)?.show()
                 view?.findViewById<TextView>(R.id.tvTitle)?.show()
                 view?.findViewById<TextView>(R.id.extraText)?.show()
                 view?.findViewById<TextView>(R.id.errorText)?.gone()
                 view?.findViewById<RelativeLayout>(R.id.retryLayout)?.gone()
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-                view?.findViewById<TextView>(R.id.percent_text)?.text = "0%"
             }
             PROGRESS_STATE.RETRY -> {
                 view?.findViewById<Button>(R.id.btnCancel)?.gone()
@@ -86,8 +142,6 @@
                 view?.findViewById<TextView>(R.id.extraText)?.gone()
                 view?.findViewById<TextView>(R.id.errorText)?.show()
                 view?.findViewById<RelativeLayout>(R.id.retryLayout)?.show()
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-                view?.findViewById<TextView>(R.id.percent_text)?.text = "0%"
             }
         }
     }
@@ -110,6 +164,8 @@
 
     companion object {
         private const val EXTRA_TEXT = "EXTRA_TEXT"
+        private const val SAVED_STATE = "SAVED_STATE"
+        private const val SAVED_PROGRESS = "SAVED_PROGRESS"
         fun newInstance(activity: FragmentActivity?, extraText: String): CollabDownloadProgressDialog {
             val dialog = CollabDownloadProgressDialog()
             dialog.setActivity(activity)
